The browsing tests spell out every check by hand, and the same few checks recur in nearly every test. Each Content and Contenttwo screen repeats the name-and-description pair, the shown pane and its hidden partner, a row count and each row built as name plus " | " plus description. The repetition hides what differs between screens, and it has let gaps through. After the Dieses row is deleted, the herb's rows are checked without their count. The Peppermint pane is checked as shown, but the disease pane is never checked as hidden. I want the checks stated once and applied the same way everywhere, with those gaps closed.

Every test here follows the same rhythm. It opens a screen through `menu` or `tapRow`. It reads `textView1` for the name and some other text view for the description. It asserts that one layout is shown and another is not. Then it asserts a row count followed by each row as a concatenated "name | description" string. The two list screens open the same way too: they tap a Menu button, check the title in `textView1` and check the number of rows.

Written out longhand, that rhythm costs about four lines per screen. The part that actually varies is easy to miss. For example, the disease Content puts its description in `textView2`, the herb Content in `textView5` and the disease Contenttwo in `textView3`. Those ids are what I want a reader to notice, and today they sit among identical-looking `assertEquals(..., text(...))` lines.

The repetition has also produced uneven coverage. After the separate connection deletes Common Cold from Dieses, the test checks row 0 as "Common Cold | " and row 1 as Indigestion, but it never checks `rows(content)`. A stray extra row, such as a duplicate from a broken join, would go unnoticed there, although the first look at the same screen does check the count. Similarly, `contentOpensDetailsByARowAndByTheLink` asserts that `linearLayout11` is shown for Peppermint, but it does not assert that `linearLayout2` is hidden. It does make that second assertion for Holy Basil a few lines earlier. Nobody chose these differences. They come from copying some lines and not others.

I plan a handful of private helpers in the test class. The first opens a list from Menu, checks its title and row count, and returns the activity. The second checks a screen's name and its description in a given view. The third checks that one pane is shown and another hidden. The fourth checks that a screen lists exactly the given rows in order, count first and then each position. The last is a small static function that joins a name and a description with " | ", so the format is written once.

I keep the helpers as instance methods rather than static ones. `menu`, `text`, `rows`, `row`, `shown` and `tapRow` come from `AppTest`, and I would rather not assume they are static. They are probably instance methods. A non-static helper works either way.

An obvious alternative is to push these helpers up into `AppTest`, since the favorites and notes test probably uses the same calls. I am keeping them here. The pane ids and description views are specific to the Content and Contenttwo layouts that this class exercises. The "name | description" shape is only a convention of how this file's constants are read. Moving them would mean touching a file whose other users I would have to check first. If the favorites test later wants the same helpers, they can be promoted then.

I also considered a single helper that does everything for a screen: name, description, pane and rows. That breaks down quickly. The disease Contenttwo has no rows to check. Peppermint reached through the link has no description constant in this file. The herb Content has a picture check between its pane and its rows. Smaller helpers combine cleanly with those exceptions, so I will not add a parameter for each one.

`assertRows` fits only where the test knows every row. The two lists have three and five rows, but the tests check just one row each, Indigestion at position 1 and Holy Basil at position 2. I do not have the other descriptions, so for those lists I keep the single-row `assertEquals` and let the list helper check the count. Linked rows on Content are fully known. For Common Cold they are Ginger and Holy Basil, and for Ginger they are Common Cold and Indigestion, so those become one `assertRows` call each.

Here is a concrete case. On Ginger's Content today, `rows(content)` must equal 2, row 0 must equal "Common Cold | " + COLD and row 1 must equal "Indigestion | " + INDIGESTION. The new call passes `entry("Common Cold", COLD)` and `entry("Indigestion", INDIGESTION)`. It produces the same two strings and runs the same three comparisons, with the count taken from the number of arguments.

The second look at Ginger's Content after the deletion changes in one way. Today only row 0 = "Common Cold | " and row 1 = Indigestion are compared, so a screen listing three rows would pass. With `assertRows(content, "Common Cold | ", entry("Indigestion", INDIGESTION))`, that screen fails on a count of 3 against 2. I keep "Common Cold | " as a literal rather than building it from an empty description, because the trailing separator is exactly what that comment describes. The comment says the disease is still listed when its Dieses row is missing, so the count should probably stay 2, as it was before the deletion.

Nothing else loosens. Every `assertEquals`, `assertTrue` and `assertFalse` in the replaced regions maps to the same comparison inside a helper, with the same ids and strings. The picture check, the `Contenttwo.resid` checks, the database deletion and the home and back test stay exactly as they are. The header comment's statement that the constants are compared as "name | description" stays true. The comments about which pane a disease or herb Content shows and about herb positions still sit above the lines they describe. `BASIL` and the other constants keep their names and package-private static visibility, because the favorites test reads `BrowseTest.BASIL`.

The one change in order is inside `assertRows`: the count is asserted before the rows. In the Content screens it was already asserted first, so a mismatch fails with the same message at the same point. For the post-deletion screen the count check is new, and it fails before row 0 is read. I think that is the more useful failure. The Peppermint pane gains `assertFalse(shown(peppermint, R.id.linearLayout2))` through `assertPane`, which matches what the test already demands of Holy Basil on the same activity class.

@@ -25,47 +25,35 @@
 
 	@Test
 	public void diseasesListOpensADiseaseWithItsHerbs() {
-		Activity list = menu(R.id.imageButton1);
-		assertEquals("Diseases", text(list, R.id.textView1));
 		// There are three diseases: row 0 is Common Cold and row 1 is Indigestion.
-		assertEquals(3, rows(list));
-		assertEquals("Indigestion | " + INDIGESTION, row(list, 1));
+		Activity list = openList(R.id.imageButton1, "Diseases", 3);
+		assertEquals(entry("Indigestion", INDIGESTION), row(list, 1));
 
 		Activity content = tapRow(list, 0);
-		assertEquals("Common Cold", text(content, R.id.textView1));
-		assertEquals(COLD, text(content, R.id.textView2));
+		assertItem(content, "Common Cold", R.id.textView2, COLD);
 		// A disease's Content shows linearLayout3 and hides LinearLayout1, and a herb's Content
 		// does the reverse, as the next test checks.
-		assertTrue(shown(content, R.id.linearLayout3));
-		assertFalse(shown(content, R.id.LinearLayout1));
+		assertPane(content, R.id.linearLayout3, R.id.LinearLayout1);
 		assertEquals("Hurbs For Common Cold", text(content, R.id.textView3));
-		assertEquals(2, rows(content));
-		assertEquals("Ginger | " + GINGER, row(content, 0));
-		assertEquals("Holy Basil | " + BASIL, row(content, 1));
+		assertRows(content, entry("Ginger", GINGER), entry("Holy Basil", BASIL));
 	}
 
 	@Test
 	public void herbsListOpensAHerbWithItsPictureAndDiseases() {
-		Activity list = menu(R.id.imageButton2);
-		assertEquals("Herbs", text(list, R.id.textView1));
 		// Five herbs: across these tests, position 0 is Ginger, 2 is Holy Basil, 3 is Peppermint
 		// and 4 is Turmeric.
-		assertEquals(5, rows(list));
-		assertEquals("Holy Basil | " + BASIL, row(list, 2));
+		Activity list = openList(R.id.imageButton2, "Herbs", 5);
+		assertEquals(entry("Holy Basil", BASIL), row(list, 2));
 
 		Activity content = tapRow(list, 0);
-		assertEquals("Ginger", text(content, R.id.textView1));
-		assertEquals(GINGER, text(content, R.id.textView5));
-		assertTrue(shown(content, R.id.LinearLayout1));
-		assertFalse(shown(content, R.id.linearLayout3));
+		assertItem(content, "Ginger", R.id.textView5, GINGER);
+		assertPane(content, R.id.LinearLayout1, R.id.linearLayout3);
 		ImageView picture = (ImageView) content.findViewById(R.id.imageView1);
 		// The picture is the view's background, so the check reads which drawable resource it was
 		// created from.
 		assertEquals(R.drawable.ginger, shadowOf(picture.getBackground()).getCreatedFromResId());
 		assertEquals("Ginger Use For This Dieases", text(content, R.id.textView3));
-		assertEquals(2, rows(content));
-		assertEquals("Common Cold | " + COLD, row(content, 0));
-		assertEquals("Indigestion | " + INDIGESTION, row(content, 1));
+		assertRows(content, entry("Common Cold", COLD), entry("Indigestion", INDIGESTION));
 
 		// A disease with no row in Dieses is listed with an empty description.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(content.getDatabasePath("Database.db").getPath(), null,
@@ -75,18 +63,15 @@
 		db.execSQL("delete from Dieses where dieses_name='Common Cold'");
 		db.close();
 		content = tapRow(menu(R.id.imageButton2), 0);
-		assertEquals("Common Cold | ", row(content, 0));
-		assertEquals("Indigestion | " + INDIGESTION, row(content, 1));
+		assertRows(content, "Common Cold | ", entry("Indigestion", INDIGESTION));
 	}
 
 	@Test
 	public void contentOpensDetailsByARowAndByTheLink() {
 		// A herb of a disease shows the herb's pane with its picture.
 		Activity herb = tapRow(tapRow(menu(R.id.imageButton1), 0), 1);
-		assertEquals("Holy Basil", text(herb, R.id.textView1));
-		assertEquals(BASIL, text(herb, R.id.textView2));
-		assertTrue(shown(herb, R.id.linearLayout11));
-		assertFalse(shown(herb, R.id.linearLayout2));
+		assertItem(herb, "Holy Basil", R.id.textView2, BASIL);
+		assertPane(herb, R.id.linearLayout11, R.id.linearLayout2);
 		// Contenttwo.resid is static, so it holds the picture of the herb shown last.
 		assertEquals(R.drawable.holybasil, Contenttwo.resid);
 
@@ -94,15 +79,13 @@
 		Activity herbContent = tapRow(menu(R.id.imageButton2), 3);
 		// Peppermint's first disease is Indigestion.
 		Activity disease = tapRow(herbContent, 0);
-		assertEquals("Indigestion", text(disease, R.id.textView1));
-		assertEquals(INDIGESTION, text(disease, R.id.textView3));
-		assertTrue(shown(disease, R.id.linearLayout2));
-		assertFalse(shown(disease, R.id.linearLayout11));
+		assertItem(disease, "Indigestion", R.id.textView3, INDIGESTION);
+		assertPane(disease, R.id.linearLayout2, R.id.linearLayout11);
 
 		// The link opens the herb itself.
 		Activity peppermint = click(herbContent, R.id.textView4);
 		assertEquals("Peppermint", text(peppermint, R.id.textView1));
-		assertTrue(shown(peppermint, R.id.linearLayout11));
+		assertPane(peppermint, R.id.linearLayout11, R.id.linearLayout2);
 		assertEquals(R.drawable.peppermint, Contenttwo.resid);
 	}
 
@@ -125,4 +108,37 @@
 			assertTrue(next(list) instanceof Menu);
 		}
 	}
+
+	/** A row as the lists show it: the name, " | ", then the description. */
+	static String entry(String name, String description) {
+		return name + " | " + description;
+	}
+
+	/** Opens a list from Menu and checks its title and how many rows it has. */
+	private Activity openList(int button, String title, int count) {
+		Activity list = menu(button);
+		assertEquals(title, text(list, R.id.textView1));
+		assertEquals(count, rows(list));
+		return list;
+	}
+
+	/** Checks the name in textView1 and the description in the given view. */
+	private void assertItem(Activity screen, String name, int descriptionView, String description) {
+		assertEquals(name, text(screen, R.id.textView1));
+		assertEquals(description, text(screen, descriptionView));
+	}
+
+	/** Checks that the screen shows one pane and hides the other. */
+	private void assertPane(Activity screen, int shownPane, int hiddenPane) {
+		assertTrue(shown(screen, shownPane));
+		assertFalse(shown(screen, hiddenPane));
+	}
+
+	/** Checks that the screen lists exactly these rows, in this order. */
+	private void assertRows(Activity screen, String... expected) {
+		assertEquals(expected.length, rows(screen));
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], row(screen, i));
+		}
+	}
 }
